The binding for the create-plan screen repeats the same four-step pattern eight times when it looks up its views: set the ID, find the view, test for null, break out to the shared error path. A labelled block and a mutable `id` variable carry the failing ID to the throw at the bottom. This is hard to read, and adding or reordering a view means copying the pattern again. Please simplify the lookup so each required view is fetched in one line. Keep the order, the exception types and the exact error message unchanged.

Today `bind` opens a labelled block, `missingId`, and walks through eight lookups. Each one assigns a resource ID to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. If all eight succeed, the block returns a new binding built from the casted root and the eight views. If any lookup breaks out, execution falls to the code after the block. That code turns `id` back into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural, not a bug. Eight copies of the same three statements plus a blank line make up most of the method. The control flow depends on a label and a variable that is reassigned before every lookup, and the comments need to explain why `id` still holds the right value after the break. Adding a ninth view to the layout means copying the pattern again and remembering to set `id` before the lookup. If someone forgets, the error reports the previous view's name. The duplication is exactly the kind that invites that slip.

What I want instead is one private static helper that takes the root and an ID, does the lookup, and either returns the view or throws. Each line in `bind` then reads as a declaration: `CircleProgressView progressView = requireView(rootView, R.id.cpv);` and so on for the other seven. The label goes away, and so does the mutable `id`. The error-message code exists once, next to the lookup that triggers it.

The helper is generic, `<T extends View> T requireView(View rootView, int id)`, and assigns `rootView.findViewById(id)` to a `T`. The existing code already relies on the generic form of `findViewById`, which infers its return type from the assignment target, so the helper uses nothing new. Inside the helper, `T` erases to `View`, so there is no cast there. The compiler places the cast at each call site where the result is assigned to `CircleProgressView`, `ImageView` or `TextView`; the assignment to `View` needs none. That matters for one behaviour the current comment calls out: a view of the wrong class under `R.id.cpv` throws `ClassCastException` rather than failing the null check. With the helper, that still holds. The lookup returns a non-null view, the helper returns it, and the checkcast at the assignment in `bind` throws. I'll keep that remark, reworded so it covers all eight assignments instead of only the first.

I considered keeping the labelled block and shortening only the bodies, for example with a small method that returns null so the caller can break. That leaves the label and the `id` bookkeeping in place, and the error path stays far from the lookup. I also considered looping over an array of IDs into a `View[]` and casting afterwards. That loses the one-line-per-field readability, and the casts move away from the names they belong to. The throwing helper is the smallest shape that removes all eight repetitions and keeps every field's type next to its ID.

Order is the main thing that must not change. Java evaluates local variable declarations top to bottom, so the helper calls run in the same sequence as today: cpv, iv_back, iv_infos, iv_top_bg, tv_step, tv_step_desc, tv_title, v_status_bar. The first missing one throws before any later lookup happens. That is the same "first missing ID wins" behaviour the labelled block produced. The comment saying that only iv_infos is reported when both iv_infos and tv_step are missing stays true, so I'll keep it in the new comment.

The exception itself stays identical. It is still `NullPointerException`, with the same prefix string joined by `concat` to the same `getResourceName(id)` result, computed with the same `id` that failed. The only difference is the stack trace, which gains one frame for the helper. A caller that catches or inspects the message sees no change. `getResourceName` can still throw its own `NotFoundException` for an unknown ID, exactly as before. That path is not widened or narrowed.

Take an example where the layout lacks iv_infos but has everything else. Today `id` is `R.id.cpv`, then `R.id.iv_back`, both found, then `R.id.iv_infos`, `findViewById` returns null, and the break leaves `id` equal to `R.id.iv_infos`. The message is built from its name, probably "com.fenvavex.jiemeng:id/iv_infos", giving "Missing required view with ID: com.fenvavex.jiemeng:id/iv_infos". With the helper, the first two calls return views, the third call's `findViewById` returns null, and the helper resolves the same `R.id.iv_infos` to the same name and throws the same message. Neither version ever looks up iv_top_bg.

Now take a complete layout whose root is a ConstraintLayout. Today all eight checks pass and the block returns `new ActivityLurebuyWithPrimaryCreatePlanBinding((ConstraintLayout) rootView, ...)` with the views in constructor order. With the helper, all eight calls return their views and the same constructor call runs with the same arguments in the same order. The root cast stays where it is, so a non-ConstraintLayout root still throws `ClassCastException` at that point, after all lookups have succeeded.

Nothing outside `bind` needs to change. The two `inflate` overloads still call `bind(root)`, the constructor keeps its signature, and the public final fields keep their names. The screen's activity uses this class as the binding type parameter of `BaseVmVbActivity` and probably reaches the fields through the base class. It keeps compiling and getting the same views. The helper is private, so it adds nothing to the public surface. Its name does not clash with anything in the class, since the only other statics are `inflate` and `bind`.

The class header describes `bind` as looking up eight required views in order and throwing a `NullPointerException` that names the first missing ID. That remains accurate. I'll add a short clause saying the lookups share one helper, so a reader of the header knows where the error message comes from. The comments inside the old block that explain how the label and `id` carry the failed ID become meaningless once the label is gone. I'll replace them with one comment above the eight calls. The comment about the root cast stays, with its indentation adjusted now that it no longer sits inside the block.

The helper gets `@NonNull` on its return and on its `rootView` parameter, matching the annotation style used throughout the class. The `androidx.annotation` imports are already present. No other import is needed: `View` is already imported, and `findViewById` and `getResources` are already called on the root in the same way. Indentation stays at two spaces per level, and the exception is still built with `"...".concat(missingId)` rather than `+`, to match the existing line exactly.

A test for this class should pin down the behaviour that the refactor must preserve. Inflating the real layout yields a binding whose eight fields are non-null and whose `getRoot()` is the inflated root. Binding a ConstraintLayout that lacks iv_infos and tv_step throws `NullPointerException` with a message ending in "iv_infos", not "tv_step". Binding a layout where `R.id.cpv` holds a plain `View` throws `ClassCastException`. Binding a root that contains all eight views but is a `FrameLayout` throws `ClassCastException` from the root cast. Those four cases cover ordering, message text, per-field casting and the root cast, which is everything the labelled block encoded.

The result is a `bind` that fits on one screen, reads as a list of required views, and keeps every observable behaviour. A future layout change that adds or drops a view touches one line in `bind` and the constructor call there, plus the field and the constructor, with no label or shared variable to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_lurebuy_with_primary_create_plan layout. inflate builds the tree and calls
- * bind. bind looks up eight required views in order and throws a NullPointerException naming the
- * first ID that is not found. Otherwise it passes all of them to the private constructor. The
+ * bind. bind looks up eight required views in order through one shared lookup, which throws a
+ * NullPointerException naming the first ID that is not found. Otherwise it passes all of them to
+ * the private constructor. The
  * fields are final and set once, so each binding stays tied to the one tree it was built from.
  * getRoot returns that tree's ConstraintLayout root.
  */
@@ -95,70 +96,35 @@
 
   @NonNull
   public static ActivityLurebuyWithPrimaryCreatePlanBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out to report its ID.
-    int id;
-    // The labelled block exits at the first null lookup, leaving that lookup's ID in id. If
-    // iv_infos and tv_step are both missing, only iv_infos is reported.
-    missingId: {
-      id = R.id.cpv;
-      // The view under R.id.cpv is cast to CircleProgressView at this assignment. A view of
-      // another class there throws ClassCastException rather than failing the null check.
-      CircleProgressView progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing one throws and reports its ID, so if
+    // iv_infos and tv_step are both missing, only iv_infos is reported. Each result is cast to its
+    // declared type at the assignment, so a view of another class under an ID throws
+    // ClassCastException rather than failing the null check.
+    CircleProgressView progressView = requireView(rootView, R.id.cpv);
+    ImageView backImage = requireView(rootView, R.id.iv_back);
+    ImageView infosImage = requireView(rootView, R.id.iv_infos);
+    ImageView topBgImage = requireView(rootView, R.id.iv_top_bg);
+    TextView stepText = requireView(rootView, R.id.tv_step);
+    TextView stepDescText = requireView(rootView, R.id.tv_step_desc);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    View statusBarView = requireView(rootView, R.id.v_status_bar);
 
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // All eight lookups succeeded. The root cast throws ClassCastException if the layout's top
+    // view is not a ConstraintLayout.
+    return new ActivityLurebuyWithPrimaryCreatePlanBinding((ConstraintLayout) rootView,
+        progressView, backImage, infosImage, topBgImage, stepText, stepDescText, titleText,
+        statusBarView);
+  }
 
-      id = R.id.iv_infos;
-      ImageView infosImage = rootView.findViewById(id);
-      if (infosImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_bg;
-      ImageView topBgImage = rootView.findViewById(id);
-      if (topBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step;
-      TextView stepText = rootView.findViewById(id);
-      if (stepText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step_desc;
-      TextView stepDescText = rootView.findViewById(id);
-      if (stepDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_bar;
-      View statusBarView = rootView.findViewById(id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded. The root cast throws ClassCastException if the layout's top
-      // view is not a ConstraintLayout.
-      return new ActivityLurebuyWithPrimaryCreatePlanBinding((ConstraintLayout) rootView,
-          progressView, backImage, infosImage, topBgImage, stepText, stepDescText, titleText,
-          statusBarView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed ID back into its resource name for the message, so the
+      // error identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed ID back into its resource name for the message, so the
-    // error identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
